The registration data handler repeats the same small steps over and over. Every form field is read and trimmed with its own copy of the same expression. The key and the salt go through an identical encrypt-then-encode sequence written out twice. Both output files build their install-folder path by hand. Three lookup methods each carry the same pair of error-logging lines. This makes the class longer than it needs to be and lets the copies drift apart. Collapse each repetition to a single place while keeping every value, file name, log text and exception exactly as it is today.

Four different kinds of repetition sit in this class, and each one comes from writing the same idea out by hand more than once. None of them is a bug today. The risk is that a later change to one copy (a different trim rule, a different encoding step, a different log prefix) gets applied to only some of the copies. I want each idea to live in exactly one place, with no change in what any caller receives.

The first is in prepareRegistrationData. It calls OpsHubEncryptionUtil.rsaEncrypt on encryptionKey, feeds the result to encodeBase64, and then repeats the same two calls on encryptionSalt. That makes four local variables, two per secret, and each is used only once. The class comment already describes the operation as one thing: the key and salt are each RSA-encrypted and then Base64-encoded. I am giving that operation a private helper that takes a byte array and returns the encoded string. The method body then shrinks to constructing RegistrationData from two helper calls and the untouched encryptedData. Java evaluates constructor arguments left to right, so the key is still encrypted before the salt, just as the present statements order it.

The helper needs a throws clause. I do not know which checked exceptions rsaEncrypt and encodeBase64 declare individually, so I copy the full list from prepareRegistrationData onto the helper. That is verbose, but it compiles whatever the real signatures are, and the public method's clause stays exactly as it is. Callers that catch or declare those exceptions see no difference.

The second repetition is in createFile. Both the properties file and the zip file are built as new File(idata.getVariable("INSTALL_PATH") + File.separator + name). The two expressions are even wrapped differently across lines, which is a small sign of hand-copying. I am adding a helper that takes the install data and a file name and returns the File. Both names, RegistrationDetails.properties and RegistrationDetails.zip, stay as literals at the call sites, so the output locations cannot change.

Take an install path of /opt/app on a Unix system as an example. Today the properties file is /opt/app/RegistrationDetails.properties and the zip is /opt/app/RegistrationDetails.zip. With the helper the concatenation is identical, so the same two paths come out. If INSTALL_PATH is unset, today the string concatenation produces "null/RegistrationDetails.properties". The helper does the same concatenation and keeps that behaviour, quirk included. I am not changing it because that is not what this work is about.

The third and largest repetition is in prepareUserDetails. Six form variables (companyName, contactNumber, emailId, firstName, lastName and consent) are each read as data.getVariable(OpsHubConstants.UserField.x.getFormVariable()).trim(). I am adding a helper that takes the AutomatedInstallData and an OpsHubConstants.UserField and returns the trimmed value. The type name is used exactly as the file already qualifies it, and it is probably an enum inside OpsHubConstants.

The comment above those setters says that a null variable makes trim throw NullPointerException, so no UserDetail is returned. That stays true, because the helper calls trim on the raw result without any guard. The comment now belongs on the helper, and I reword it so it still describes what happens in prepareUserDetails. I keep every setter in its current position, including setConsent after setIpAddress. The calls have no visible side effects on each other, but keeping the order costs nothing and keeps any later exception at the same point. For example, a company name entered as "  Widget Works  " becomes "Widget Works" both before and after. If the consent variable is missing, the NPE still surfaces after the MAC and IP lookups have already run, exactly as now.

I considered a loop over the UserField values with a map to the setters. That would need reflection or a lambda table and would hide which setter gets which field. A plain one-line helper reads better and keeps the setters explicit.

The fourth repetition is the error handling in getIPAddress, getHostName and getAllMacAddresses. Each catch block makes two OpsHubLogger.addLog calls. The first logs "Error occurred during get <something>" concatenated with e.getLocalizedMessage(), and the second logs OpsHubHttpUtil.getStackTrace(e). I am adding a private logging helper that takes the action text and the exception and makes those same two calls. The three call sites pass "get IP Address", "get Host Name" and "get MAC Address". The helper prepends "Error occurred during " and appends the localized message with no separator, which matches the current texts character for character. A SocketException whose message is "no route" still logs "Error occurred during get IP Addressno route" and then the stack trace. I am not adding the missing space: that would change log output, and this is meant to be a pure refactor.

For the exception parameter I use IOException. SocketException and UnknownHostException both extend it, and it is already imported. Whether OpsHubHttpUtil.getStackTrace accepts Throwable, Exception or IOException, passing an IOException still compiles, while a broader parameter type might not. I place this helper next to the existing public getStackTrace, since both deal with turning failures into text.

There is one tempting shortcut I am deliberately not taking: having the logging helper use this class's own getStackTrace instead of OpsHubHttpUtil.getStackTrace. The two probably do the same thing, but I cannot be sure the formatting matches, so the logged text could differ. The public getStackTrace also stays as it is, because other code may call it by name. The fallback values are untouched as well: DEFAULT_IP, the "N/A" host name, and the comma stripping in the MAC list.

Nothing outside this class needs to change. The static encryptionKey, encryptionSalt and uniqueCode fields, the public method signatures, and the property names binary, octal and hexagonal all stay as they are. The sequence that sets the statics and then chains prepareUserDetails, encryptUserData, prepareRegistrationData, registerUserOnline and createFile behaves identically. A test should pin down a few things. The two files appear under INSTALL_PATH with their current names. Trimmed form values reach UserDetail unchanged apart from surrounding whitespace. A missing form variable still raises NullPointerException from prepareUserDetails. The key and salt fields in the resulting RegistrationData are non-empty Base64 strings, which is what the existing registration test already exercises end to end.

@@ -68,13 +68,20 @@
 			throws InvalidKeyException, UnsupportedEncodingException, FileNotFoundException,
 			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException, IOException, ResourceNotFoundException {
-		byte[] encryptedKey = OpsHubEncryptionUtil.rsaEncrypt(encryptionKey);
-		String strEncryptedKey = OpsHubEncryptionUtil.encodeBase64(encryptedKey);
-		byte[] encryptedSalt = OpsHubEncryptionUtil.rsaEncrypt(encryptionSalt);
-		String strEncryptedSalt = OpsHubEncryptionUtil.encodeBase64(encryptedSalt);
-
-		return new RegistrationData(strEncryptedKey, strEncryptedSalt,
+		return new RegistrationData(encryptAndEncode(encryptionKey), encryptAndEncode(encryptionSalt),
 				encryptedData);
+	}
+
+	/**
+	 * RSA-encrypts one secret and Base64-encodes the result, as is done for both the key and the
+	 * salt.
+	 */
+	private String encryptAndEncode(byte[] secret)
+			throws InvalidKeyException, UnsupportedEncodingException, FileNotFoundException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException, IOException, ResourceNotFoundException {
+		byte[] encrypted = OpsHubEncryptionUtil.rsaEncrypt(secret);
+		return OpsHubEncryptionUtil.encodeBase64(encrypted);
 	}
 
 	public ServerResponse registerUserOnline(RegistrationData registrationData)
@@ -108,28 +115,31 @@
 		properties.put("binary", registrationData.getKey());
 		properties.put("octal", registrationData.getSalt());
 		properties.put("hexagonal", registrationData.getData());
-		File propertiesFile = new File(idata.getVariable("INSTALL_PATH")
-				+ File.separator + "RegistrationDetails.properties");
+		File propertiesFile = installFile(idata, "RegistrationDetails.properties");
 		// try-with-resources closes the properties file before it is zipped, so the zip reads the
 		// fully written content. The properties file is left on disk after zipping.
 		try (FileOutputStream fileOutputStream = new FileOutputStream(propertiesFile)) {
 			properties.store(fileOutputStream, null);
 		}
 		OpsHubLogger.addLog(logger, propertiesFile.getName() + " Created succesfully, Creating zip file.");
-		File zipFile = new File(idata.getVariable("INSTALL_PATH") + File.separator
-				+ "RegistrationDetails.zip");
+		File zipFile = installFile(idata, "RegistrationDetails.zip");
 		OpsHubZipUtility.createZipFromFile(propertiesFile, new FileOutputStream(zipFile));
+	}
+
+	/**
+	 * Returns the file with the given name directly inside the INSTALL_PATH folder.
+	 */
+	private File installFile(AutomatedInstallData idata, String fileName) {
+		return new File(idata.getVariable("INSTALL_PATH") + File.separator + fileName);
 	}
 
 	public UserDetail prepareUserDetails(AutomatedInstallData data) {
 		UserDetail userDetail = new UserDetail();
-		// Each form value is trimmed, so if any of these variables is null, trim throws
-		// NullPointerException and no UserDetail is returned.
-		userDetail.setCompanyName(data.getVariable(OpsHubConstants.UserField.companyName.getFormVariable()).trim());
-		userDetail.setContact(data.getVariable(OpsHubConstants.UserField.contactNumber.getFormVariable()).trim());
-		userDetail.setEmailId(data.getVariable(OpsHubConstants.UserField.emailId.getFormVariable()).trim());
-		userDetail.setFirstName(data.getVariable(OpsHubConstants.UserField.firstName.getFormVariable()).trim());
-		userDetail.setLastName(data.getVariable(OpsHubConstants.UserField.lastName.getFormVariable()).trim());
+		userDetail.setCompanyName(getFormValue(data, OpsHubConstants.UserField.companyName));
+		userDetail.setContact(getFormValue(data, OpsHubConstants.UserField.contactNumber));
+		userDetail.setEmailId(getFormValue(data, OpsHubConstants.UserField.emailId));
+		userDetail.setFirstName(getFormValue(data, OpsHubConstants.UserField.firstName));
+		userDetail.setLastName(getFormValue(data, OpsHubConstants.UserField.lastName));
 		userDetail.setProduct(OpsHubInstallerUtility.getProduct(data));
 		userDetail.setProductVersion(OpsHubInstallerUtility.getProductVersion(data));
 		userDetail.setTimeZone(getTimeZone());
@@ -137,11 +147,19 @@
 		userDetail.setUniqueCode(uniqueCode);
 		userDetail.setMacAddress(getAllMacAddresses());
 		userDetail.setIpAddress(getIPAddress());
-		userDetail.setConsent(data.getVariable(OpsHubConstants.UserField.consent.getFormVariable()).trim());
+		userDetail.setConsent(getFormValue(data, OpsHubConstants.UserField.consent));
 		userDetail.setInstallationPath(data.getInstallPath());
 		userDetail.setClientOS(getOS());
 		userDetail.setHostName(getHostName());
 		return userDetail;
+	}
+
+	/**
+	 * Reads the form variable behind the given field and trims it. If the variable is null, trim
+	 * throws NullPointerException, so prepareUserDetails returns no UserDetail.
+	 */
+	private String getFormValue(AutomatedInstallData data, OpsHubConstants.UserField field) {
+		return data.getVariable(field.getFormVariable()).trim();
 	}
 
 	/**
@@ -163,8 +181,7 @@
 				}
 			}
 		} catch (SocketException e) {
-			OpsHubLogger.addLog(logger, "Error occurred during get IP Address" + e.getLocalizedMessage());
-			OpsHubLogger.addLog(logger, OpsHubHttpUtil.getStackTrace(e));
+			logError("get IP Address", e);
 		}
 		return DEFAULT_IP;
 	}
@@ -177,8 +194,7 @@
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			OpsHubLogger.addLog(logger, "Error occurred during get Host Name" + e.getLocalizedMessage());
-			OpsHubLogger.addLog(logger, OpsHubHttpUtil.getStackTrace(e));
+			logError("get Host Name", e);
 		}
 		// Fallback using environment variables
 		String hostname = System.getenv("COMPUTERNAME");
@@ -213,8 +229,7 @@
 				}
 			}
 		} catch (SocketException e) {
-			OpsHubLogger.addLog(logger, "Error occurred during get MAC Address" + e.getLocalizedMessage());
-			OpsHubLogger.addLog(logger, OpsHubHttpUtil.getStackTrace(e));
+			logError("get MAC Address", e);
 		}
 		// Each appended address ends with a comma, so the last character is dropped. An empty
 		// buffer stays empty and yields "".
@@ -231,6 +246,15 @@
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
 		return tz.getID();
+	}
+
+	/**
+	 * Logs a failed lookup of machine details: first "Error occurred during " followed by the
+	 * action and the exception's localized message, then the exception's stack trace.
+	 */
+	private void logError(String action, IOException e) {
+		OpsHubLogger.addLog(logger, "Error occurred during " + action + e.getLocalizedMessage());
+		OpsHubLogger.addLog(logger, OpsHubHttpUtil.getStackTrace(e));
 	}
 
 	/**
